The file manager API only works on one file at a time. An application that handles several attachments has to fire one settings request per file, and the answer it gets back does not say which path it belongs to. So each caller has to write its own matching and counting just to know when everything is loaded.

Let applications load the settings of a list of files and get one answer, in the order they asked, including for an empty list. Also let them register and unregister a list of files in one call. Existing single-file calls must behave exactly as before.

The settings callback has one method, onFileSettingsLoaded, and its only argument is a FileStoreSettings. Nothing in that signature carries the FileStorePath that was asked for, and both forms of loadFileSettings take exactly one path. For one attachment that is fine. For several, the application must create a separate callback object per path to remember which file it asked about, and must also count answers to know when it has them all. The interface comments speak of "the files' settings" in the plural, which suggests more than the method delivers.

Registration and unregistration have the same shape: each takes a single FileStorePath. Looping over those is trivial for a caller, but the three operations belong to the same job of handling a set of files, so offering a list form for one and not the others would leave the API lopsided. The settings part is where the real work lies, because it is asynchronous in form, and the other two are short loops.

I want this to live in Java on top of the existing calls. A native batch method would need a matching implementation on the native side, which I am not touching, and a declaration without one fails when it is called. Composing loadFileSettings once per path needs nothing new below this class, and each file gets the same treatment as an individual two-argument request, including the null media type that form forwards.

I also considered adding the path to onFileSettingsLoaded, or a second method on the same interface. That would break every implementor, and the gallery adapter already passes its own new FileManagerAPI.LoadFileSettingsCallback to loadFileSettings. The native side probably looks the method up by name and signature as well. A separate LoadFilesSettingsCallback leaves the present contract alone. I give the batch method its own name, loadFilesSettings, rather than another overload, so a call passing null or a lambda as the callback stays unambiguous.

The mechanism is an array with one slot per path and an AtomicInteger that starts at the number of paths. Each request gets a small callback that knows its index, stores its result in that slot and decrements the counter, and whoever brings it to zero delivers the whole array as a list. The counter is set to the full length before the first request goes out. That matters if the native call answers immediately on the calling thread: counting up as requests are issued would reach completion after the first file.

I do not know which thread the native library answers on, or whether it is always the same one, so I do not want to rely on either. A plain int could lose a decrement if two answers arrive together, and the caller would then never hear back. With the atomic counter, each slot is written before the decrement, so the thread that sees zero also sees every earlier slot. The final callback runs on the thread that delivered the last answer, which matches how a hand-written version would behave.

Take three paths for a.jpg, b.jpg and c.jpg, with answers arriving in the order c, a, b. Today an application making three requests with a shared callback gets three onFileSettingsLoaded calls, and the arguments alone do not tell it that the first one was for the third path. With loadFilesSettings, the answers fill slots 2, 0 and 1, the counter goes 3, 2, 1, 0, and onFilesSettingsLoaded fires once with the settings for a, b and c in that order.

The empty list needs explicit care. No request goes out, so no answer can ever bring the counter to zero, and a caller waiting on the callback would wait forever. I therefore fire the callback straight away with an empty list, before the method returns, and the comment says so because the timing differs from the normal case. For registering and unregistering, an empty list simply does nothing. I also copy the paths into an array up front, so an application that changes its list while answers come in cannot shift the indices under the loop.

Completion depends on the library answering each request exactly once. If it stays silent for a file it cannot load, the combined callback never fires, and the comment states that it waits for every file. I do not want to invent a timeout or an error result here, since nothing in this interface expresses failure today. Should a null settings object be delivered for some file, it lands in that file's slot and the rest of the list keeps its positions. It still has to be checked that a FileStoreSettings stays usable after its own callback returns, because the early ones are now held until the last arrives; if it is an ordinary Java object, as is probable, that is no concern.

The list forms for registering and unregistering go through registerFile and unregisterFile in list order, with no opaque tag per file. A caller who wants to bind a tag keeps using the two-argument registerFile, since one tag shared across a list would be of doubtful use and parallel lists are easy to get wrong. The comments on the single-file callback should also say "a single file", so that the two interfaces are easy to tell apart.

A test should pin down the ordering with answers delivered out of order, exactly one combined callback for several files, no early completion when answers come synchronously, and a single empty result for an empty list. Since the two-argument load ends in a native method of a final class, such a test probably has to run on a device with the library loaded. The existing single-file signatures remain as they are, so current callers compile and run unchanged.

@@ -3,6 +3,10 @@
 import com.dortatra.wcl.MediaType;
 import com.dortatra.wcl.api.filemanager.FileStoreSettings;
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Final, with both constructors non-public, so applications cannot subclass or instantiate it.
@@ -23,16 +27,29 @@
 	}
 
 	/**
-	 * Callback for loading the files' settings.
+	 * Callback for loading the settings of a single file.
 	 */
 	public interface LoadFileSettingsCallback {
 		/**
-		 * Event fired when the files' settings are loaded.
+		 * Event fired when the file's settings are loaded.
 		 *
 		 * @param fileSettings
-		 *            The files settings.
+		 *            The file's settings.
 		 */
 		public void onFileSettingsLoaded(FileStoreSettings fileSettings);
+	}
+
+	/**
+	 * Callback for loading the settings of several files together.
+	 */
+	public interface LoadFilesSettingsCallback {
+		/**
+		 * Event fired once, when the settings of all the files are loaded.
+		 *
+		 * @param filesSettings
+		 *            The settings of each file, in the order of the requested paths.
+		 */
+		public void onFilesSettingsLoaded(List<FileStoreSettings> filesSettings);
 	}
 
 	/**
@@ -51,6 +68,37 @@
 	}
 
 	native public void loadFileSettings(LoadFileSettingsCallback cb, FileStorePath filePath, MediaType mediaType);
+
+	/**
+	 * Load the current settings of several files and report them together.
+	 *
+	 * @param cb
+	 *            Callback fired once every file has been answered. For an empty
+	 *            list it is fired before this method returns.
+	 * @param filePaths
+	 *            The paths on the file system where the files are stored.
+	 */
+	public void loadFilesSettings(final LoadFilesSettingsCallback cb, List<FileStorePath> filePaths) {
+		FileStorePath[] paths = filePaths.toArray(new FileStorePath[0]);
+		final FileStoreSettings[] settings = new FileStoreSettings[paths.length];
+		// Starts at the full count, so an immediate answer cannot complete the batch early.
+		final AtomicInteger pending = new AtomicInteger(paths.length);
+		if (paths.length == 0) {
+			cb.onFilesSettingsLoaded(Arrays.asList(settings));
+		}
+		for (int i = 0; i < paths.length; i++) {
+			final int index = i;
+			loadFileSettings(new LoadFileSettingsCallback() {
+				@Override
+				public void onFileSettingsLoaded(FileStoreSettings fileSettings) {
+					settings[index] = fileSettings;
+					if (pending.decrementAndGet() == 0) {
+						cb.onFilesSettingsLoaded(Arrays.asList(settings));
+					}
+				}
+			}, paths[i]);
+		}
+	}
 
 	/**
 	 *
@@ -83,6 +131,18 @@
 	native public void registerFile(FileStorePath filePath, String opaqueTag);
 
 	/**
+	 * Register several files which you plan to transfer, in list order.
+	 *
+	 * @param filePaths
+	 *            The paths on the file system where the files are stored.
+	 */
+	public void registerFiles(List<FileStorePath> filePaths) {
+		for (FileStorePath filePath : filePaths) {
+			registerFile(filePath);
+		}
+	}
+
+	/**
 	 * Change in which directory incoming files will be saved
 	 *
 	 * @param filePath
@@ -97,4 +157,16 @@
 	 *            The path on the file system where the file is stored.
      */
 	native public void unregisterFile(FileStorePath filePath);
+
+	/**
+	 * Unregister several files, in list order.
+	 *
+	 * @param filePaths
+	 *            The paths on the file system where the files are stored.
+	 */
+	public void unregisterFiles(List<FileStorePath> filePaths) {
+		for (FileStorePath filePath : filePaths) {
+			unregisterFile(filePath);
+		}
+	}
 }
